If the screen rotates (or any other configuration change happens) while the permission dialog is open, the request's answer is lost. The system re-creates the request fragment empty, and that copy removes itself. The user's choice never reaches onSuccess or onError. If the activity asks again in its new onCreate, a second request starts while the first dialog is still open.

A request should survive a configuration change and still report exactly one result. An activity that asks again while a request is still waiting should receive that request's answer instead of starting another one.

Today requestPermissions adds a plain RequestFragment under FRAGMENT_TAG and stores the missing names and the callback in its fields. On a configuration change the fragment manager destroys that instance and builds a new one through the no-argument constructor. The new one has permissions and callback both null, so onCreate takes the early branch and calls remove(). The comment there assumes this happens only after the process died, but a rotation leads to the same result. The system dialog stays open. The user's answer then comes back for a fragment that has already removed itself, so it is probably dropped, and the callback is never called at all.

MainActivity calls PermissionManager.getInstance().requestPermissions(this, ...) with an anonymous callback. That call probably sits in its onCreate, so after a rotation it runs again. The storage permissions are still missing, so a second RequestFragment is added, and it asks again in its own onCreate while the first dialog is still up. At best the user sees two dialogs. At worst the second request comes back as interrupted, with empty arrays, and produces the "权限未授予: []" error the code already describes.

Take an example with location already granted. The asked array is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. With the present code the user rotates, then grants both. The first fragment is gone, so nobody turns grantResults of two PERMISSION_GRANTED entries into onSuccess. The second fragment gets its own, probably confused, result. With the intended behaviour the original fragment survives the rotation. The repeated call from the new activity finds it waiting and hands it the new callback. The single result of two grants reaches that callback as onSuccess, exactly once.

Two parts are needed, and they must come together. First, the fragment calls setRetainInstance(true) before it is added. The same instance, with its permissions and callback, then survives configuration changes. A retained fragment's onCreate does not run again, so it does not ask a second time. Second, requestPermissions looks up FRAGMENT_TAG first. If it finds a RequestFragment whose callback is still set, it replaces that callback with the new one and returns without adding anything. Retaining alone would deliver the answer to the callback of the destroyed activity and still start a duplicate request. Joining alone would find nothing, because without retention the found fragment is always the empty re-created one.

The pending test has to be "callback != null" rather than mere presence. onRequestPermissionsResult clears callback before calling remove(), and that removal goes through commitAllowingStateLoss, so it can lag. A fragment that has already answered may still be found under the tag. It must not swallow a new request, and with a null callback it does not. The same holds for a fragment restored after process death: retained fragments do not outlive the process, so it arrives with null fields, removes itself in onCreate, and is skipped by the check. That onCreate comment becomes accurate and only needs to say why a configuration change no longer ends up there.

Some edge cases stay as they are. If two calls come in before the first add transaction has run, findFragmentByTag cannot see the first fragment yet, and both are added, just as today. If the activity does not ask again after rotating, the retained fragment answers the callback it already holds, which belongs to the old activity. That is no worse than today's silence, but it is worth knowing. The non-FragmentActivity path does not change. When a pending request is joined, its own asked names decide the result, not the freshly computed missing list. Both come from START_PERMISSIONS, so they can only differ when something was granted in the meantime.

The file header says every request has its own fragment. That is no longer true once a waiting request is joined, so I will reword it. The requestPermissions javadoc should say that a call made while a request is still waiting takes over that request's answer, because a caller can notice this. A test should open the dialog, recreate the activity, and call requestPermissions again. It should then check that only one fragment exists under the tag, that the latest callback gets exactly one onSuccess or onError, and that the earlier callback gets nothing. A second test should check that a fragment whose callback was already cleared does not stop a new fragment from being added.

@@ -2,8 +2,9 @@
  * Routes one permission request to a PermissionCallback. requestPermissions drops what is already
  * granted. On a FragmentActivity it adds a RequestFragment carrying the missing names and the
  * callback; that fragment asks in onCreate, turns the result into onSuccess or onError, and
- * removes itself. Apart from the lazy singleton nothing is shared, so each request has its own
- * fragment.
+ * removes itself. The fragment is retained across configuration changes, so a rotation while the
+ * dialog is open still delivers the answer; a request made while another is still waiting hands
+ * its callback to the waiting fragment instead of adding a second one.
  */
 package com.quavovia.common.util.permission;
 
@@ -51,7 +52,10 @@
     /**
      * Reports onSuccess at once when everything is granted already; otherwise asks the user for
      * the missing ones and reports onSuccess when all are granted, else onError. Only a
-     * FragmentActivity can receive the user's answer; any other activity gets onError.
+     * FragmentActivity can receive the user's answer; any other activity gets onError. When a
+     * request is still waiting for the user, for instance one started before the activity was
+     * re-created by a rotation, the given callback replaces the earlier one and receives that
+     * request's answer; no second request is started.
      */
     public void requestPermissions(Activity activity, PermissionCallback callback) {
         final List<String> missing = new ArrayList<>();
@@ -75,7 +79,18 @@
             return;
         }
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+        Fragment pending = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (pending instanceof RequestFragment && ((RequestFragment) pending).callback != null) {
+            // A request is still waiting for the user. Asking again would clash with the open
+            // dialog, so the new callback takes over the answer instead. A fragment that has
+            // already answered has a null callback and is skipped here.
+            ((RequestFragment) pending).callback = callback;
+            return;
+        }
         RequestFragment fragment = new RequestFragment();
+        // Retained so that a configuration change keeps this instance, with its permissions and
+        // callback, instead of re-creating an empty one that cannot deliver the answer.
+        fragment.setRetainInstance(true);
         fragment.permissions = asked;
         fragment.callback = callback;
         // commitAllowingStateLoss lets the add go through even after the activity saved its state,
@@ -95,7 +110,9 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (permissions == null) {
-                // re-created by the system after the process died: nothing left to answer
+                // re-created by the system after the process died: nothing left to answer. A
+                // configuration change does not get here, since the retained instance keeps its
+                // fields and its onCreate does not run again.
                 remove();
                 return;
             }
